Tapping a row in the send-tab device sheet assumes the row's position is also the device's index in the adapter's device list. If the list shows header or footer rows, or the device list shrinks between drawing and the tap, the wrong device can be chosen or the lookup can fail. Before that lookup, the sheet is already hidden and the one-time click has been used up. A tap should send the tab to the device that row actually shows. A tap on a row that shows no device should do nothing and leave the sheet open for a real choice.

Today `onItemClick` checks `itemClicked`, sets it to true, hides the sheet through `bottomSheetController.hideContent(this, true)` and records the "MobileCrossDeviceTabJourney" action. Only then does it fetch the device with `this.deviceModel.devices.get(position)`. A comment above all this admits that the position indexes the device list directly, so the list has to match the rows shown. Nothing in the class enforces that.

This causes two problems. First, when the clicked view is a `ListView` with header rows, `position` counts those headers. A tap on the first device then reads the second entry, and a tap on the last device reads past the end. Second, the lookup happens after the sheet is gone and after the one-shot flag is spent. So even a click the code cannot map to a device hides the sheet and blocks every later click. If `get` throws on a bad index, the sheet is already hidden and the user has nothing left to retry with.

The natural fix is to work out which device a click means before anything irreversible happens. I will move the lookup into a small private helper that returns the device for a row, or null when the row shows none. `onItemClick` will call it right after the `itemClicked` check and return early on null. In that case the flag stays false, the sheet stays open, no user action is recorded, no toast appears, and no entry is added. A later tap on a real device row still counts. The stale comment about the position indexing the list directly becomes false, so it goes, and I put a comment explaining the early return in its place.

How should the helper map a position to a device? The adapter view already knows what each row holds, and `getItemAtPosition` respects any wrapping the list does for header and footer views. If that returns a `TargetDeviceInfo`, it is exactly the device the row shows, and I use it. If the adapter returns something else, such as null for a header view, I fall back to the device list. In that fallback, when the view is a `ListView`, I subtract `getHeaderViewsCount()` from the position so device rows are numbered from zero again. A header row then gives a negative index, and a footer row gives an index at or past the list size. Both are rejected by a bounds check against `deviceModel.devices.size()`.

I also check `position` against `adapterView.getCount()` before asking for the item. That way a position the view itself does not have never reaches the adapter's `getItem`, which might throw. When `adapterView` is null, the helper skips all of this and uses the raw position against the device list with the same bounds check. That path keeps existing callers working. The test helper builds a sheet with one device and calls `onItemClick(null, null, 0, 0)`, expecting the controller's current content to be cleared afterwards.

I considered dropping the fallback and trusting only `getItemAtPosition`. That would break the null-view path, and it would rely on what `DeviceListAdapter.getItem` returns, which I have not confirmed is the device object. I also considered keeping the index lookup and just catching an out-of-range error. That would not fix header offsets, where the index is in range but points at the wrong device, and it would still leave the flag spent and the sheet hidden. Resolving first and acting second handles both cases.

Here is an example. A `ListView` has one header row and two devices, A and B, and the user taps B at position 2. Under the present lines, `devices.get(2)` is called on a two-element list after the sheet is already hidden. With the new lines, either the adapter hands back B directly, or the index becomes 2 minus 1, which is 1, and that is B. B's id and name go to `SendTabToSelfAndroidBridge.addEntry`, and the toast, when shown, names B. A tap on the header at position 0 today reads device A and sends the tab there. With the new lines it resolves to index -1, returns null, and leaves the sheet open with `itemClicked` still false.

Everything after the resolution stays as it is. That covers the hide call, the recorded action, the feature check that gates the toast, the null-tolerant tab lookup through `tabSupplier`, and the arguments passed to `addEntry` including `url`, `title` and `shareFlags`. Only the source of `targetDeviceInfo` changes. The `FeatureFlagSet flags` line sits among those unchanged lines and remains as is.

The class's header comment describes what a click does. I will add a sentence saying that clicks on rows showing no device are ignored and leave the sheet open, so the summary matches the new behaviour. The `ListView` cast needs an `android.widget.ListView` import, which goes next to the existing `AdapterView` and `Toast` imports.

Tests should pin down three things. A null adapter view with position 0 and one device still hides the sheet and sends to that device. A position equal to the device count, with a null view, leaves `bottomSheetController.currentContent` pointing at the sheet, and a following click at position 0 still goes through. With a real `ListView` that has a header, a tap on the header is ignored, and a tap on the first device row sends to the first device rather than the second.

@@ -2,7 +2,8 @@
  * Bottom sheet content listing the devices a tab can be sent to. It supplies fixed header and
  * toolbar views and string resources, opens at full height and returns -1 as its peek ratio.
  * Clicking a device hides the sheet, records a user action, may show a toast naming the device,
- * and adds a send-tab entry for the stored URL and title.
+ * and adds a send-tab entry for the stored URL and title. Clicks on rows that show no device, such
+ * as header or footer rows, are ignored and leave the sheet open for a later choice.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.function.Supplier;
@@ -84,11 +86,16 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // The position indexes the adapter's device list directly, so that list must match the
-        // rows shown.
         Context context = this.context;
         // Only the first chosen device is handled.
         if (this.itemClicked) {
+            return;
+        }
+        // The device is worked out before anything else happens. A row that shows no device
+        // (a header or footer row, or a position the device list no longer holds) chooses nothing:
+        // the sheet stays open and a later click still counts.
+        TargetDeviceInfo targetDeviceInfo = resolveDevice(adapterView, position);
+        if (targetDeviceInfo == null) {
             return;
         }
         // Set before the sheet is hidden, so any later click on this sheet is ignored; this class
@@ -96,7 +103,6 @@
         this.itemClicked = true;
         this.bottomSheetController.hideContent(this, true);
         UserActions.record("MobileCrossDeviceTabJourney");
-        TargetDeviceInfo targetDeviceInfo = this.deviceModel.devices.get(position);
         FeatureFlagSet flags = FeatureFlagDefaults.SET;
         // The toast appears only when the SendTabToSelfPostSendToast feature is off.
         if (!FeatureFlags.instance.isEnabled("SendTabToSelfPostSendToast")) {
@@ -107,4 +113,30 @@
         Tab tab = (Tab) this.tabSupplier.get();
         SendTabToSelfAndroidBridge.addEntry(this.profile, tab != null ? tab.getWebContents() : null, targetDeviceInfo.id, targetDeviceInfo.name, this.url, this.title, this.shareFlags);
     }
+
+    /**
+     * Maps a clicked row to the device it shows, or returns null when the row shows no device.
+     * Without an adapter view the position is taken as an index into the device list.
+     */
+    private TargetDeviceInfo resolveDevice(AdapterView adapterView, int position) {
+        int index = position;
+        if (adapterView != null) {
+            if (position < 0 || position >= adapterView.getCount()) {
+                return null;
+            }
+            // The adapter knows what each row holds, including rows wrapped around the list.
+            Object item = adapterView.getItemAtPosition(position);
+            if (item instanceof TargetDeviceInfo) {
+                return (TargetDeviceInfo) item;
+            }
+            // A list with header rows numbers its device rows after them.
+            if (adapterView instanceof ListView) {
+                index -= ((ListView) adapterView).getHeaderViewsCount();
+            }
+        }
+        if (index < 0 || index >= this.deviceModel.devices.size()) {
+            return null;
+        }
+        return this.deviceModel.devices.get(index);
+    }
 }
